The catch clause generated for an exception block uses the block's name, exactly as given, as the catch variable. A block with no name, a name containing spaces or punctuation, or a name that is a Java reserved word therefore yields test code that does not compile. A block that shares its name with its exception location gets an assignment of the variable to itself.

Every exception block should produce a legal catch variable that is distinct from the location it is copied into. Other usable names must stay as they are, apart from surrounding whitespace, which may be dropped.

The catch header is built by appending the exception type, a space, and then whatever exceptionBlock.getName() returns. A few lines later the same call supplies the right-hand side of the assignment into the exception location. Nothing between the model and the generated source checks that the name can be a Java variable, so the generator relies on a property that the block does not promise.

That reliance is weak even by the file's own account. The comment at the start of the try block says that a failed type resolution is reported with the block's name, or with the literal "null" when the block has no name. A missing name is thus an expected state for error reporting, while the code generation treats it as if it could not happen. Appending a null String to a StringBuffer writes the four letters null, so an unnamed block of type T gives "catch (T null)", which no Java compiler accepts.

Names with ordinary wording fail in the same way. Take a block named "order failed" of type T, with a location variable called failure. Today the header reads "catch (T order failed)" and the copy reads "failure=order failed;", and both are syntax errors. What I want is "catch (T order_failed)" followed by "failure=order_failed;". The name is still recognisable to someone reading the test, and the two places agree.

The second example is quieter. A block named "ex" whose location variable is also "ex" gives "catch (T ex)" and then "ex=ex;". If the location is a local variable in an enclosing scope, the parameter is a duplicate declaration and the code is rejected. If it is a field, the parameter hides it, the code compiles, and the field never receives the exception. With a distinct variable the output becomes "catch (T ex_)" and "ex=ex_;", which does the copy that the comment above that statement describes.

I could throw CouldNotCreateBehaviorSnippetException for an unusable name, since createCode already declares it. I decide against that. The name of the catch variable is a detail of the generated text, and when a location exists the statements that follow are meant to read the exception through it. Refusing to generate a whole test because a label contains a space would punish the user for something the generator can settle alone. Ignoring the name and always using a fixed variable would be simpler still, but it would alter the output for every block that works today and lose a helpful word in the generated source.

So I compute the variable once, before anything is appended, and use that single value in both the header and the assignment. Sanitising at each append would invite the two to drift apart. The work splits naturally in two: one step turns a block name into an identifier, and another, which knows the block, compares the result with the location variable. The comparison has to come last, because the adapted name is the one that can collide. A block named "order failed" with a location called order_failed must end up as "order_failed_".

For the identifier itself I rely on Character.isJavaIdentifierPart and Character.isJavaIdentifierStart, which spares me a hand-made idea of what a letter is and keeps accented or non-Latin names intact. Each character that cannot appear in an identifier becomes an underscore. A first character that is legal only later on, such as a digit, is kept behind an added underscore, so "2nd failure" becomes "_2nd_failure". A name made only of punctuation still gives something usable: "!!!" turns into three underscores.

Surrounding whitespace needs separate care. A name like " ex " happens to produce valid Java today, because the extra blanks fall between tokens. If I replaced every blank with an underscore, a working block would suddenly get a different variable. Trimming first keeps it as "ex" and changes only the spacing in the generated text. It also means that a name of nothing but blanks is handled together with null and the empty string, and all three take the fallback variable caughtException. I prefer that to plain exception because it is less likely to meet a variable that the script declares itself.

Reserved words pass the character checks, so they need their own list. It holds the Java keywords, the literals true, false and null, and the single underscore, which newer Java levels reserve. A match gets an underscore appended, so "default" becomes "default_". Some entries, such as enum, assert and the underscore, were legal at older source levels. Renaming them there is harmless so long as the generated statements use the location, and I would rather have one rule than ask which level the generated code targets. I write the set without type parameters and keep to StringBuffer, so the new code asks for no newer language level than the code around it.

Two limits remain. Unnamed exception blocks nested inside one another would share the fallback, and Java does not allow an inner catch parameter to repeat an enclosing one. Solving that needs knowledge of the enclosing blocks, which nothing in this method offers, and such blocks do not compile today either. The same goes for a declaration inside the block that happens to use the catch variable's name; the declarations come from an inherited helper, and a clash there is an existing problem that this does not address.

One assumption still has to be checked: that the inherited helpers for children and verifications do not write the block's name into the code themselves. They probably do not, given that the location exists for that purpose. If one did, it would already break for names that are not identifiers, but the case where block and location share a name would deserve a look, since references to that name now reach the location.

For callers nothing moves. The factory registers the processor with its no-argument constructor, which stays as it is, and the signature of createCode is untouched. The descriptive comments do need attention, though: the one saying that the block's name becomes the catch variable would no longer be true in every case, so it has to say what happens to a name that Java rejects.

Tests should compare the generated text. I would pin that "ex" with a location called failure still gives "catch (T ex)" and "failure=ex;", then cover null, an empty name, " ex ", "order failed", "2nd failure" and "default". The shared-name case should assert both the header and the assignment, because a correct header with the old right-hand side would still be broken. A block without a location should show that no assignment is written and that the header is legal all the same.

@@ -1,12 +1,17 @@
 /*
  * Generates a Java catch clause for an exception block whose type URI uses the java protocol.
  * createCode resolves the exception type and decides whether the catch can name it by its simple
- * name. It then fills the catch body from the block's declarations, children and verifications
+ * name. The catch variable comes from the block's name, adjusted where Java would reject it.
+ * createCode then fills the catch body from the block's declarations, children and verifications
  * through helpers inherited from TestBlockProcessor. Imports are collected twice: in the returned
  * result, so the caller can merge them, and in a local copy of the caller's imports, so nested
  * elements see what this block has already imported.
  */
 package com.ibm.ccl.soa.test.ct.core.framework.codegen.java.script;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.ccl.soa.test.common.framework.type.CouldNotResolveTypeException;
 import com.ibm.ccl.soa.test.common.framework.type.ITypeDescription;
@@ -23,11 +28,25 @@
 import org.eclipse.core.runtime.Assert;
 
 /**
- * This class implement a processor for exception block
+ * This class implement a processor for exception block. A block name that Java does not accept as
+ * a variable name is adapted before it is used in the generated catch clause.
  * 
  *  
  */
 public class ExceptionBlockProcessor extends TestBlockProcessor {
+
+	/** Catch variable for a block that has no name */
+	private static final String DEFAULT_CATCH_VARIABLE = "caughtException";
+
+	/** Words that are spelled like an identifier but cannot name a variable */
+	private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+			"_", "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+			"class", "const", "continue", "default", "do", "double", "else", "enum", "extends",
+			"false", "final", "finally", "float", "for", "goto", "if", "implements", "import",
+			"instanceof", "int", "interface", "long", "native", "new", "null", "package",
+			"private", "protected", "public", "return", "short", "static", "strictfp", "super",
+			"switch", "synchronized", "this", "throw", "throws", "transient", "true", "try",
+			"void", "volatile", "while" }));
 
 	public ExceptionBlockProcessor() {
 		super();
@@ -68,6 +87,7 @@
 		ExceptionBlock exceptionBlock = (ExceptionBlock) blockElement;
 
 		StringBuffer sb = new StringBuffer();
+		String catchVariable = getCatchVariable(exceptionBlock);
 		try {
 			// A type that cannot be resolved ends in the catch below. That catch rewraps the error
 			// with the block's name, or with the literal "null" when the block has no name.
@@ -93,17 +113,18 @@
 			 *  
 			 */
 			sb.append("catch (").append(exceptionType);
-			// The block's name becomes the catch variable. For example, a block named "ex" of a
+			// The catch variable follows the block's name. For example, a block named "ex" of a
 			// resolved type T yields "catch (T ex)", with T written in the simple or qualified
-			// form chosen above.
-			sb.append(" ").append(exceptionBlock.getName()).append(")\n");
+			// form chosen above. A name that Java rejects is adapted, so "order failed" yields
+			// "catch (T order_failed)".
+			sb.append(" ").append(catchVariable).append(")\n");
 			sb.append("{\n");
 			addDeclarations(exceptionBlock, config, behaviorImports, context, genResult, sb);
 			
 			// The caught exception is copied into the location variable before children and
 			// verifications are emitted, so statements generated after it can read it.
 			if (exceptionBlock.getExceptionLocation() != null)
-				sb.append(exceptionBlock.getExceptionLocation().getVariableName()).append("=").append(exceptionBlock.getName()).append(";\n");
+				sb.append(exceptionBlock.getExceptionLocation().getVariableName()).append("=").append(catchVariable).append(";\n");
 			addChildrenElements(exceptionBlock, config, behaviorImports, context, genResult, sb);
 			addVerifications(exceptionBlock, config, behaviorImports, context, genResult, sb);
 			
@@ -118,4 +139,46 @@
 		return genResult;
 	}
 
+	/**
+	 * Returns the catch variable for the given block. It never equals the location variable that
+	 * the caught exception is copied into.
+	 */
+	private String getCatchVariable(ExceptionBlock exceptionBlock) {
+		String name = toCatchIdentifier(exceptionBlock.getName());
+
+		// With one name for both, the catch variable would clash with the location or hide it,
+		// and the copy would assign the variable to itself.
+		if (exceptionBlock.getExceptionLocation() != null
+				&& name.equals(exceptionBlock.getExceptionLocation().getVariableName()))
+			name = name + "_";
+
+		return name;
+	}
+
+	/**
+	 * Turns a block name into a legal Java identifier. A name that is legal already is returned
+	 * as it is, without surrounding whitespace.
+	 */
+	private String toCatchIdentifier(String blockName) {
+		String name = blockName != null ? blockName.trim() : "";
+		if (name.length() == 0)
+			return DEFAULT_CATCH_VARIABLE;
+
+		StringBuffer identifier = new StringBuffer();
+		char first = name.charAt(0);
+		// a character that is legal only after the first position, such as a digit, is kept
+		if (Character.isJavaIdentifierPart(first) && !Character.isJavaIdentifierStart(first))
+			identifier.append('_');
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			identifier.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		}
+
+		if (RESERVED_WORDS.contains(identifier.toString()))
+			identifier.append('_');
+
+		return identifier.toString();
+	}
+
 }
